In the plot view each row is sized for a title plus four small lines of plot. The wrapped plot, however, is drawn in full however long it is. A long synopsis runs past the bottom of its row and spills over the row below, or gets cut off mid-line with no hint that more text exists.

The plot should be limited to the lines the row actually has room for. When text is dropped, the last visible line should end with an ellipsis so the reader can tell the synopsis continues. Row height must stay as it is today.

Today `paint` takes the plot from `movie.getField2()` and wraps it with `StringResources.splitText` at `charsPerLine`. It then hands the whole wrapped string to `drawLine` as a single block, starting one title height below the title. The row height comes from `initValues`, where `lineHeight = (fontSize1 << 2) + (fontSize0) + 8`. That is four small-font lines, one title line and eight pixels of slack.

Nothing connects those two numbers. The height assumes four plot lines, but the drawn text has no limit. A plot that wraps into six or seven lines goes on drawing below the row. Whether the extra lines land on the neighbouring row or are clipped halfway through a glyph depends on how the table clips custom painting. Neither result looks right, and neither tells the user the text was cut short.

I can see two ways to fix this. One is to grow the row to fit the longest plot. That fails here because SWT tables use one item height for every row, and `measure` returns the same `lineHeight` for all of them, so a single long synopsis would stretch the whole list. The other is to keep the row height and trim the text to what fits. Trimming matches the intent already written in the comments, which speak of four lines of room being reserved. So I trim.

To keep the height and the trim from drifting apart, I introduce one constant for the number of plot lines. The height formula uses it as `fontSize1 * PLOT_LINES`, which equals the old shift by two, so row height does not change. For example, with 15 and 17 as font sizes the height is 15 * 4 + 17 + 8 = 85, both before and after. The trimming in `paint` uses the same constant. Anyone who later changes the number of plot lines then changes both at once.

The trimming itself goes in a small private static helper that works on the text after it has been wrapped. I do not know exactly which line separator `splitText` inserts; it is probably "\n" or the platform separator. So the helper does not split and rejoin the lines, which could swap one separator for another before `drawLine` sees the text. Instead it searches for '\n' and cuts the original string at the break that follows the last allowed line. A "\r\n" separator still contains '\n'. Any '\r' left at the end of the kept text is removed by `StringUtils.stripEnd`, which already comes from commons-lang3, a library this class imports.

The helper then treats the last kept line specially. It appends the ellipsis to that line, but first shortens the line to `maxChars` minus the length of the ellipsis, so the marker does not push it past the wrap width. The wrap width is the `charsPerLine` value just recomputed in `paint` from the table's current bounds.

Here is an example with `charsPerLine` at 62 and a plot that wraps into six lines. Under the present code all six lines are drawn and the last two fall outside the 85-pixel row. Under the new code the first three lines are drawn unchanged. The fourth is cut to at most 59 characters, trailing blanks are removed, and "..." is appended. Lines five and six are never drawn.

The second example covers a short plot. Take "a\nb\nc\nd", exactly four lines. The fourth search for '\n' finds nothing, so the helper returns the text unchanged. If that text instead had a trailing break, the part after the fourth break would be empty. The helper checks it with `StringUtils.isBlank`, decides that nothing real was dropped, and again returns the text unchanged. So trailing whitespace from the wrapper never triggers a false ellipsis.

Some edge cases need care. A null plot passes straight through the helper, so `drawLine` receives what it receives today. A non-positive line count also passes through, so the helper never throws inside paint. If the table is very narrow, `charsPerLine` can be smaller than the ellipsis. In that case the remaining room is not positive, and the last line is kept whole with the marker appended, rather than calling `substring` with a negative end.

Three comments become inaccurate and need updating: the class header, the comment on the height calculation, and the note in `paint` that only mentions reserved room. A unit test for the helper should pin these cases down:

- a text with exactly `PLOT_LINES` lines comes back identical;
- the same text with a trailing break comes back identical;
- a text with one extra line ends in "..." after its fourth line;
- an over-long fourth line is shortened so that line plus marker fit within `maxChars`;
- a "\r\n"-separated text keeps its separators in the kept lines.

Callers see no API change. The view enum still builds the provider with its no-argument constructor.

@@ -4,8 +4,9 @@
  * configured field plus the plot, sets fonts and colours, and works out a divisor that turns the
  * table width into a characters-per-line count. paint fetches the record by the row's integer id,
  * draws the cover, draws the title, and then recomputes the wrap width from the table's current
- * bounds before splitting and drawing the plot. The row height keeps room for four small lines of
- * plot.
+ * bounds before splitting the plot, cutting it to the lines the row has room for and drawing it.
+ * The row height keeps room for four small lines of plot; a longer plot ends its fourth line with
+ * an ellipsis.
  */
 package com.talnonix.LabelProviders.movieslist;
 
@@ -53,6 +54,10 @@
 	private int charsPerLine;
 	private String query;
 	private int averageWidth;
+	// Number of small plot lines the row height reserves; longer plots are cut to this many.
+	private static final int PLOT_LINES = 4;
+	// Appended to the last visible plot line when the plot was cut.
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	protected void measure(Event event, Object element) {
@@ -115,9 +120,9 @@
 		// --------------------------
 		// Calculate line size
 		// --------------------------
-		lineHeight = (fontSize1 << 2) + (fontSize0) + 8;
-		// Row height is four small lines plus the title plus 8, e.g. 15 * 4 + 17 + 8 = 85, so the
-		// thumbnail is (int)(85 / 1.283) = 66 wide.
+		lineHeight = (fontSize1 * PLOT_LINES) + (fontSize0) + 8;
+		// Row height is PLOT_LINES small lines plus the title plus 8, e.g. 15 * 4 + 17 + 8 = 85, so
+		// the thumbnail is (int)(85 / 1.283) = 66 wide.
 		imgWidth = (int) (lineHeight / 1.283); // TODO replace magic numbers
 
 		final Image mini = ImageResources.getImageResource("noCoverMini.jpg");
@@ -143,11 +148,13 @@
 		int verticalPadding = e.y + 2;
 
 		drawLine(e, boldFont, blackColor, movie.getField1(), horizontalPadding, verticalPadding);
-		// The plot is wrapped at charsPerLine and drawn as one block under the title. Four smaller
-		// lines of room are reserved for it in lineHeight.
+		// The plot is wrapped at charsPerLine and drawn as one block under the title. PLOT_LINES
+		// smaller lines of room are reserved for it in lineHeight, so the wrapped text is cut to
+		// that many lines.
 		// Taken again here: the first measure can run before the table has its width.
 		charsPerLine = ((Table) e.widget).getBounds().width / averageWidth - 4;
 		String plot = StringResources.splitText(movie.getField2(), charsPerLine);
+		plot = limitLines(plot, PLOT_LINES, charsPerLine);
 		// The wrapped plot is drawn as one block starting one title height below the title.
 		drawLine(e, smallBoldFont, darkCyanColor, plot, horizontalPadding, verticalPadding + fontSize0);
 	}
@@ -183,6 +190,38 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first maxLines lines of an already wrapped text. When real text is dropped the
+	 * last kept line ends with an ellipsis, shortened first so that it stays within maxChars.
+	 * 
+	 * @param text
+	 * @param maxLines
+	 * @param maxChars
+	 * @return the text as it fits in the reserved plot lines
+	 */
+	private static String limitLines(final String text, final int maxLines, final int maxChars) {
+		if (text == null || maxLines <= 0)
+			return text;
+
+		// Find the line break that follows the last line allowed.
+		int cut = -1;
+		for (int i = 0; i < maxLines; i++) {
+			cut = text.indexOf('\n', cut + 1);
+			if (cut < 0)
+				return text;
+		}
+		// Only trailing blanks after that break: nothing was really dropped.
+		if (StringUtils.isBlank(text.substring(cut + 1)))
+			return text;
+
+		String kept = StringUtils.stripEnd(text.substring(0, cut), null);
+		final int lastStart = kept.lastIndexOf('\n') + 1;
+		final int room = maxChars - ELLIPSIS.length();
+		if (room > 0 && kept.length() - lastStart > room)
+			kept = StringUtils.stripEnd(kept.substring(0, lastStart + room), null);
+		return kept + ELLIPSIS;
+	}
+
 	@Override
 	public void dispose() {
 		// Frees the placeholder if it was ever created; the isDisposed check allows repeated
